The post detail screen reads the posts-get reply twice over. It parses the text with org.json, then turns the postsInfo object back into a string, and then parses that string again with Gson to build the bean. This is roundabout. It mixes two JSON libraries for one reply, and the numbers in the post pass through an extra text round trip before the bean sees them.

The reply should be read once, with the library that already builds the bean. Everything else should stay as it is:
- A code "1" given as a string or as a number still counts as success.
- A missing or non-object postsInfo still closes the screen with the removed-post toast.
- An unreadable reply, including one with text after its JSON object, stays silent.

Today the success branch of getFeedDetail works in three steps. First it builds an org.json JSONObject from the response. Next it checks optString("code") against "1" and fetches optJSONObject("postsInfo"). Finally it calls info.toString() and hands that string to new Gson().fromJson to get a FeedBean. So the post data is parsed by one library, written back to text, and parsed again by a second library. Gson can already build the bean straight from a parsed tree, so the serialise-and-reparse step does nothing useful. The file also imports two JSON stacks for a single reply.

The clearer idiom is to let Gson do all of it. I parse the response into a JsonElement, make sure it is an object, and read code and postsInfo from that tree. Then I pass the postsInfo JsonObject itself to gson.fromJson(info, FeedBean.class). That overload takes a JsonElement, so there is no string in between. One Gson instance serves both the parse and the bean conversion inside the callback.

I considered a small response class with a String code and a FeedBean postsInfo, parsed in one fromJson call. It reads nicely but changes behaviour. Servers of this kind often send postsInfo as an empty string or an empty array when a post is gone. With a typed field, Gson would throw on that instead of yielding null, and the removed-post toast would never show. The tree approach lets me keep the exact optJSONObject meaning: anything that is not an object counts as missing. I also avoid JsonParser's instance parse method, which newer Gson releases deprecate. Gson.fromJson(text, JsonElement.class) does the same job and probably exists in whatever Gson version the project uses.

To keep onResponse readable and match org.json's semantics precisely, I add three small private static helpers next to onClick. parseObject returns the top-level JsonObject, or null when parsing fails or the root is not an object. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and prints the stack trace the way the old catch did. stringOf returns getAsString for a primitive member and an empty string otherwise. That mirrors optString, which gives "" for a missing key and never "1" for an object, array or null. objectOf returns the member only when it is a JSON object, which is what optJSONObject does.

The code check has to keep accepting both forms the server might send. With {"code":1,...} the old optString turned the number into "1". Under the new lines the member is a numeric primitive, and getAsString also gives "1", so the check passes in both versions. With {"code":"1",...} both give "1". With a JSON null code, the old lines produced "null" and the new lines produce "". Neither equals "1", so the reply is ignored either way.

Take the example reply {"code":"1","postsInfo":{"id":"7","title":"Hi"}}. Today this becomes a JSONObject, optJSONObject returns the inner object, toString writes it back as text, and Gson builds a bean with id "7" and title "Hi", which showFeed displays. Under the new lines parseObject returns the root, objectOf returns the inner JsonObject, and gson.fromJson(info, FeedBean.class) builds the same bean from the tree. showFeed then shows "Hi" as the title as before.

A second example is {"code":"1","postsInfo":""}. Today optJSONObject returns null because the value is a string, so the toast "该帖已经删除！" appears and the screen finishes. Under the new lines objectOf sees a primitive rather than an object and returns null. That leads to the same toast and the same finish(). A reply with no postsInfo key at all follows that same path in both versions.

Unreadable replies must stay silent. A whitespace-only body passes TextUtils.isEmpty. Today new JSONObject throws JSONException, which is printed and swallowed. Gson returns null for an empty document, and parseObject turns that into null, so onResponse returns. A reply that is not JSON either fails to parse or parses leniently into something that is not an object, and either way the result is null and nothing happens. A top-level array or the literal null is also rejected by the isJsonObject check, just as the JSONObject constructor rejected it. One edge does differ slightly. Gson insists the whole text is consumed, so a reply with stray text after a valid object is now treated as unreadable. The org.json constructor probably accepted such a reply. A well-formed server reply never has this, and the task names it.

I deliberately keep the bean conversion outside any catch. Today a JsonSyntaxException from Gson, for example a field whose type does not match FeedBean, is not caught by the JSONException handler and propagates out of onResponse. If I wrapped the whole block in a JsonParseException catch, that failure would silently become "nothing happens", which is a behaviour change nobody asked for. So only the initial parse sits in a try, inside parseObject. There is one small gain: numbers in postsInfo now reach the bean as the server wrote them. They no longer pass through org.json's own formatting on the way.

Besides the callback and the helpers, a few other things have to move. The org.json imports go, and JsonElement, JsonObject and JsonParseException from Gson come in next to the existing Gson import. The file header says getFeedDetail "replaces mFeed with the parsed reply". I make that say the bean comes from the reply's postsInfo, and I make it name unreadable replies alongside failed requests and non-"1" codes. That case was already silent, but the sentence did not say so. The comment above the mFeed assignment now says the bean is read straight from the parsed tree. The isFinishing guard, the toast text, finish() and the silent onFailure stay exactly where they are.

A test should feed onResponse a handful of bodies and check the result for each:
- code "1" as a number and as a string, with an object postsInfo: the bean is replaced.
- code "0": the views are untouched.
- postsInfo missing, null, "" or []: the toast appears and the screen finishes.
- malformed text, a bare array and whitespace: nothing happens and nothing is thrown.
- a postsInfo with a wrongly typed field: this still throws rather than being swallowed, which pins down the preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the article views twice: first at once from the bean passed in, then again from the
  * server's copy once posts-get answers. onCreate checks the extra, showFeed writes whatever bean
- * it gets into the four text views, and getFeedDetail replaces mFeed with the parsed reply. A
- * failed request or a reply without code "1" leaves the first view as it is.
+ * it gets into the four text views, and getFeedDetail replaces mFeed with the bean read from the
+ * reply's postsInfo. A failed request, an unreadable reply or a reply without code "1" leaves the
+ * first view as it is.
  */
 package com.sellevia.com.activitys;
 
@@ -13,15 +14,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sellevia.com.R;
 import com.sellevia.com.beans.FeedBean;
 import com.sellevia.com.common.OkHttpClientManager;
 import com.sellevia.com.utils.CommonUtils;
 import com.sellevia.com.view.TypefaceTextView;
 import com.squareup.okhttp.Request;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -85,26 +86,24 @@
 				if (TextUtils.isEmpty(response) || isFinishing()) {
 					return;
 				}
-				try {
-					JSONObject body = new JSONObject(response);
-					if (!"1".equals(body.optString("code"))) {
-						return;
-					}
-					// A success code with no postsInfo object is taken to mean the post was
-					// removed.
-					JSONObject info = body.optJSONObject("postsInfo");
-					if (info == null) {
-						Toast.makeText(FeedArticleDetailActivity.this, "该帖已经删除！", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					// The whole bean is replaced by the server's version, so later reads of mFeed
-					// see the fresh data.
-					mFeed = new Gson().fromJson(info.toString(), FeedBean.class);
-					showFeed(mFeed);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The reply is parsed once; an unreadable one is dropped just like a wrong code.
+				Gson gson = new Gson();
+				JsonObject body = parseObject(gson, response);
+				if (body == null || !"1".equals(stringOf(body, "code"))) {
+					return;
 				}
+				// A success code with no postsInfo object is taken to mean the post was
+				// removed.
+				JsonObject info = objectOf(body, "postsInfo");
+				if (info == null) {
+					Toast.makeText(FeedArticleDetailActivity.this, "该帖已经删除！", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				// The whole bean is replaced by the server's version, read straight from the parsed
+				// tree, so later reads of mFeed see the fresh data.
+				mFeed = gson.fromJson(info, FeedBean.class);
+				showFeed(mFeed);
 			}
 
 			// A failed request is silent, and the data shown from the extra stays on screen.
@@ -114,6 +113,33 @@
 		});
 	}
 
+	/**
+	 * Parses a reply into a JSON object. Returns null when the text is not JSON, has text after
+	 * its value, or its top level is not an object.
+	 */
+	private static JsonObject parseObject(Gson gson, String text) {
+		JsonElement root;
+		try {
+			root = gson.fromJson(text, JsonElement.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+	}
+
+	/** The member as text when it is a string, number or boolean; otherwise an empty string. */
+	private static String stringOf(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+	}
+
+	/** The member when it is an object; null when it is missing, null or of another type. */
+	private static JsonObject objectOf(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
